Tests built on the shared app test base always run on a best-case device. Before every test all runtime permissions are granted and both location providers report a fresh fix in Warsaw, and a test has no supported way to change that. So nobody can test what the app does when the user refuses a permission such as location or camera, or when location is switched off. A test trying this would have to reach into Robolectric shadows itself, and it would be easy to leave state behind. The base should offer both conditions, scoped to the single test that asks.

Before each test, setUpDevice resets the API stand-in. It then grants seven runtime permissions through the shadow of the Robolectric application, from ACCESS_FINE_LOCATION through RECORD_AUDIO, and calls setLocation(LAT, LNG). setLocation gets the LocationManager from the application. For both GPS_PROVIDER and NETWORK_PROVIDER it builds a Location with 10 m accuracy and current wall-clock and elapsed times, enables the provider and simulates the fix. Every test therefore starts on a device where every permission is granted and location works. That is the right default, but nothing lets a test move off it.

Permission refusals and missing location are exactly the paths that are easy to break in an app that asks for location, camera, storage and audio. Today a subclass that wants them has to repeat the shadowOf(RuntimeEnvironment.getApplication()) and shadowOf(manager) incantations itself. It also has to know which providers setLocation touched. If it gets that wrong, it tests a device where GPS is off but the network provider still hands out the Warsaw fix, which is not the situation it meant to test.

I want two small static helpers beside setLocation, since subclasses already call waitFor statically. The first is denyPermissions(String... permissions). It hands the names to the shadow application's denyPermissions, the counterpart of the grantPermissions call setUpDevice already makes. The second is clearLocation(). It switches both providers off and sets each provider's last known location to null, so the device has no fix at all.

One alternative is a flag or constructor option on the base class that subclasses set to skip granting or skip placing the device. That would work only per class, not per test. It would also push the choice to before setUpDevice, where the test cannot decide based on what it is exercising. A call made inside the test body after setUpDevice has run is simpler. It also keeps the default untouched for every existing subclass.

To keep the two sides symmetric I pull the permission list out into a private PERMISSIONS constant and have setUpDevice grant PERMISSIONS. Likewise the provider pair becomes a private PROVIDERS constant that both setLocation and clearLocation loop over. The LocationManager lookup moves into a small private locationManager() helper so the two location methods cannot drift apart. The cast, the Context.LOCATION_SERVICE lookup and the per-provider work in setLocation stay exactly as they are. Only where the manager and the provider names come from changes.

The reset after each test already covers both new helpers, without any change to forgetProcessState. Permissions live on the shadow of the Application, and Robolectric builds a fresh one per test. Even if it did not, the next setUpDevice grants PERMISSIONS again, which overrides an earlier denial. For location, the next setUpDevice calls setLocation, which re-enables each provider before simulating the fix. A test that calls clearLocation therefore leaves nothing behind. Within a single test, clearLocation followed by setLocation(LAT, LNG) also works, which is useful for testing recovery when location comes back.

clearLocation also calls JobsSingleton.setLocation(null). forgetProcessState already does this between tests, and the comment there says the location is static and carries over. The app probably keeps its last known position there. If a test starts an activity, the activity picks up the Warsaw fix, and the test then clears location, the providers would be off but the cached position would still make the app behave as if it had a fix. Clearing the singleton too makes "no location" mean no location anywhere the test can observe.

Take a test that calls denyPermissions(Manifest.permission.CAMERA) right after setup. Under the present lines there is no such method, and checkSelfPermission for CAMERA returns PERMISSION_GRANTED. Under the new lines the same check returns PERMISSION_DENIED. ACCESS_FINE_LOCATION and the other five stay granted, because only the named permission is denied. Or take clearLocation(): before it, getLastKnownLocation(GPS_PROVIDER) gives latitude 52.2297 and longitude 21.0122 and isProviderEnabled gives true. After it, the shadow reports the provider disabled and the last known location null, and the same holds for NETWORK_PROVIDER.

There is one edge case. denyPermissions with no arguments would silently do nothing, and a test would then pass while testing the granted path. I reject an empty call with an IllegalArgumentException so the mistake shows at once. Denying a permission that is not in PERMISSIONS is harmless and allowed, since the shadow simply records it as denied. clearLocation needs no arguments and is idempotent.

Nothing a current caller does changes. setUpDevice grants the same seven permissions in the same order. setLocation still places both providers with the same accuracy and timestamps. LAT, LNG, server, waitFor and forgetProcessState keep their names and behaviour. The header comment and the class Javadoc currently say only that permissions are granted and the device is in Warsaw, so I extend both to mention that a test can take either back. They would otherwise understate what the base offers.

A test of the base itself should pin down three things. After denyPermissions of one permission, only that permission is denied. After clearLocation, both providers are disabled and return no last known location. After clearLocation followed by setLocation, both report the given coordinates again. Subclasses such as the start-screen and notification tests can then add refusal cases on top without touching any shadows themselves.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for app tests under Robolectric. startServer launches the local ApiServer once
  * and points the app's endpoint at it. Before each test, setUpDevice clears the server's state,
- * grants the runtime permissions and places both location providers at a fixed spot. After each
+ * grants the runtime permissions and places both location providers at a fixed spot; a test can
+ * then take permissions back with denyPermissions or leave the device without a fix with
+ * clearLocation. After each
  * test, forgetProcessState empties the process-wide singletons so that no test sees another's data
  * or subscribers. waitFor drives the main looper while replies produced on other threads arrive.
  */
@@ -37,7 +39,8 @@
 import pl.cytanix.buzzbee.utils.SharedPreferencesManager;
 
 /**
- * The app under Robolectric against the API stand-in on loopback: permissions granted and the device in Warsaw.
+ * The app under Robolectric against the API stand-in on loopback: permissions granted and the device in Warsaw,
+ * unless a test takes either back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -48,6 +51,20 @@
      */
     public static final double LAT = 52.2297;
     public static final double LNG = 21.0122;
+
+    /**
+     * Runtime permissions that setUpDevice grants before every test; a test can take any of them
+     * back with denyPermissions.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Both location providers, which setLocation and clearLocation always treat alike.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
      * Static, so the one server outlives each test instance JUnit creates.
@@ -68,11 +85,20 @@
     public void setUpDevice() throws IOException {
         // Clears whatever the previous test booked or submitted on the server.
         server.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         setLocation(LAT, LNG);
+    }
+
+    /**
+     * Takes back runtime permissions that setUpDevice granted, as a user refusing them would.
+     * Only this test is affected: the next setUpDevice grants them all again.
+     */
+    public static void denyPermissions(String... permissions) {
+        // Denying nothing is almost certainly a mistake in the test, not an intent.
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("no permissions to deny");
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     @After
@@ -102,10 +128,10 @@
     }
 
     public static void setLocation(double lat, double lng) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // Sets both providers, so code asking either one sees the same fix.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        LocationManager manager = locationManager();
+        // Sets both providers, so code asking either one sees the same fix; this also turns them
+        // on again after clearLocation.
+        for (String provider : PROVIDERS) {
             Location location = new Location(provider);
             location.setLatitude(lat);
             location.setLongitude(lng);
@@ -117,6 +143,26 @@
             shadowOf(manager).setProviderEnabled(provider, true);
             shadowOf(manager).simulateLocation(location);
         }
+    }
+
+    /**
+     * Leaves the device without a fix: both providers are switched off and forget their last
+     * location, as on a device with location turned off. A later setLocation turns them on again.
+     */
+    public static void clearLocation() {
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+        // The app keeps the last position in JobsSingleton too, which would otherwise still
+        // stand in for a fix.
+        JobsSingleton.setLocation(null);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Runs the main looper until the condition holds: replies of the API arrive on other threads. */
